A timed-access slot stores seven separate weekday flags and a start and end time, but the row offers no way to work with them as a schedule. Code that wants to know whether a slot applies on a given day has to pick the right field by hand and deal with null flags itself. Copying a set of days in or out takes seven assignments, and checking a day and time against the slot is left to each caller. The row should answer these questions itself: day lookup and update by the platform's day constants, the whole week as one compact value, and a day-and-time coverage check. Null flags should count as disabled, and out-of-range days should be rejected. The stored columns and table layout must not change.

The row today is a pure persistence shape. It declares the twelve columns of dk_timed_access in buildColumnMap, copies them into ContentValues in toContentValues, and reads them back in readFromCursor. Its fields are the boxed values in between: sundayEnabled through saturdayEnabled as Boolean, and startTime and endTime as Integer. Nothing on the class interprets those values. The only way to ask "is this slot on for Wednesday" is to know that the answer lives in wednesdayEnabled. Because the readers are the Obj variants, that field may also be null.

That is the gap I want to close. Whoever builds or evaluates a schedule from these rows has to write a seven-way branch from a day to a field, and another seven-way branch to set one. Each caller also has to decide separately that a null flag means off. It would be easy for two callers to decide differently. A slot is a schedule entry, so the logic for reading it as a schedule belongs on the row, next to the fields it reads.

For naming days, the obvious choice is java.util.Calendar's constants, SUNDAY through SATURDAY. They are standard library, and they run from 1 to 7 in exactly the order the fields and columns are declared, starting with Sunday. That makes day minus Calendar.SUNDAY a natural bit index from 0 to 6. I considered inventing my own day enum or using zero-based indices. Both would add a second numbering that callers would have to convert into from Calendar anyway. The only cost of Calendar is one new import.

The day accessor is a switch over the seven Calendar constants. Each case picks the matching Boolean, and the result is true only when the flag is non-null and true. Anything outside 1 to 7 throws IllegalArgumentException with the offending value in the message. I prefer that to quietly returning false, because passing 0 or 8 is a caller bug, not an off day. The setter is the same switch, assigning the boxed value. Once a day has been set through it, that field is not null until readFromCursor assigns it again.

The compact form is a seven-bit mask with Sunday in bit 0 and Saturday in bit 6. I keep the full mask as a package-level constant so the setter can reject stray high bits rather than ignore them. The getter loops from Calendar.SUNDAY to Calendar.SATURDAY and ORs in a bit for each enabled day. The setter loops the same range and writes every one of the seven flags from the mask. After a mask is applied, all seven fields are definite TRUE or FALSE and none are null. I build both mask methods on top of the per-day pair instead of repeating field names a third and fourth time. That keeps the day-to-field mapping in exactly two switches.

To make this concrete: take a row read from a cursor where monday_enabled and friday_enabled hold true and the other five columns are null. Today the only information available is those seven boxed fields. With the new lines, the per-day check returns true for Calendar.MONDAY and Calendar.FRIDAY and false for the other five, including the null ones. The mask comes out as bit 1 plus bit 5, which is 0x22, or 34. Calling the mask setter with 34 on a fresh row leaves mondayEnabled and fridayEnabled TRUE and the other five FALSE. Calling it with 0x80 throws, because that bit is outside the seven-day range.

The coverage check takes a Calendar day and a time value. It returns true only when that day is enabled, both times are set, and the time falls in the range from startTime inclusive to endTime exclusive. I deliberately do not convert from a Calendar instance or wall-clock time. Nothing on the row says what unit start_time and end_time are stored in, only that they are INTEGER(4) columns. The check therefore takes the time in whatever unit the stored values use and only compares. The Javadoc says so plainly, so nobody mistakes it for a minutes-since-midnight API.

The half-open range is a choice, and I document it. With start inclusive and end exclusive, two back-to-back slots sharing a boundary never both claim the boundary instant. A slot whose end is not after its start covers nothing. Such a slot could mean a span across midnight, but a wrapping span raises an unresolved question: which day's flag applies to the part after midnight. Guessing an answer on the row would build that guess into every caller. Covering nothing is the conservative reading, and it is stated in the comment.

Here are values for the coverage check on a row with mondayEnabled TRUE, startTime 540 and endTime 1020. A Monday time of 540 is covered. 1019 is covered. 1020 is not, because the end is exclusive. 600 on a Tuesday is not covered if tuesdayEnabled is null. If startTime were 1320 and endTime 60, no time would be covered on any day. If either time were null, the check returns false without comparing. Unboxing a null startTime would otherwise throw NullPointerException, so the null test has to come before the comparison.

An invalid day in the coverage check goes through the per-day accessor first, so it throws the same IllegalArgumentException. I think that is right. A caller asking about day 9 has a bug, and answering false would hide it.

None of this touches persistence. buildColumnMap, toContentValues, readFromCursor, getColumnNames, getIndexedColumns, getWhereClause and getOrderBy keep their current lines, so the table definition and the read and write paths behave exactly as before. The new members are package-private like the class and its fields, and nothing is renamed. TRDatabase constructs the row with the no-argument constructor, collects rows in an ArrayList and bulk-inserts them by class, and that all still compiles and behaves the same. A row whose flags were set through the mask setter writes FALSE rather than null for the off days. That is the only persistence-visible effect, and it comes only from calling the new setters.

I also want the comments to stay true. The file header describes what the row does, so it gains a sentence about the weekday accessors and the coverage check. The weekday field block gets a short note that null is read as disabled, since that convention is now defined in one place and a reader of the fields should find it there.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY should map to its own field in both directions. Days 0 and 8 should throw in the getter, the setter and the coverage check. A null flag should read as disabled. The mask should round-trip for 0, 0x7F and a mixed value such as 0x22, and bits above 0x7F should be rejected. The coverage check needs the boundary values above: inclusive start, exclusive end, an end equal to the start, an end before the start, and a null start or end.

One thing I leave for later is any Calendar-instance convenience that derives the time value from a clock. That needs the stored unit of start_time and end_time to be settled, and this change should not assume it.

@@ -4,16 +4,23 @@
  * TableMigrations turns it into both the name list and the definition list, so the two stay
  * aligned. Reads and writes run only when getSchemaVersion is at least 1. The fields are boxed
  * types, so null values can reach the helpers.
+ * The weekday flags can also be read and set by Calendar day constant or as one seven-bit mask,
+ * and a slot can be tested against a day and a time in the units of its start and end times.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TimedAccessRow implements DbRecord, JsonSerializable {
+
+    // Weekday mask with Sunday in bit 0 through Saturday in bit 6, following the order of
+    // Calendar.SUNDAY through Calendar.SATURDAY.
+    static final int ALL_DAYS_MASK = 0x7F;
 
     private static String[] buildColumnDefs(int row) {
         return TableMigrations.getColumnDefinitions(buildColumnMap(row));
@@ -51,6 +58,7 @@
     Integer timeSlot;
     Integer startTime;
     Integer endTime;
+    // Weekday flags. A null flag is read as disabled by isDayEnabled.
     Boolean sundayEnabled;
     Boolean mondayEnabled;
     Boolean tuesdayEnabled;
@@ -60,6 +68,71 @@
     Boolean saturdayEnabled;
 
     public TimedAccessRow() {
+    }
+
+    /**
+     * Whether the slot is enabled on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. A null flag counts as disabled.
+     */
+    boolean isDayEnabled(int dayOfWeek) {
+        Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                flag = sundayEnabled;
+                break;
+            case Calendar.MONDAY:
+                flag = mondayEnabled;
+                break;
+            case Calendar.TUESDAY:
+                flag = tuesdayEnabled;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wednesdayEnabled;
+                break;
+            case Calendar.THURSDAY:
+                flag = thursdayEnabled;
+                break;
+            case Calendar.FRIDAY:
+                flag = fridayEnabled;
+                break;
+            case Calendar.SATURDAY:
+                flag = saturdayEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets the flag for the given day, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sundayEnabled = enabled;
+                break;
+            case Calendar.MONDAY:
+                mondayEnabled = enabled;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayEnabled = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayEnabled = enabled;
+                break;
+            case Calendar.THURSDAY:
+                thursdayEnabled = enabled;
+                break;
+            case Calendar.FRIDAY:
+                fridayEnabled = enabled;
+                break;
+            case Calendar.SATURDAY:
+                saturdayEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -137,6 +210,32 @@
         }
     }
 
+    /**
+     * The enabled days as a mask within ALL_DAYS_MASK, Sunday in bit 0 through Saturday in bit 6.
+     */
+    int getEnabledDays() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                mask |= 1 << (day - Calendar.SUNDAY);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven weekday flags from a mask laid out as in getEnabledDays. Afterwards no flag
+     * is null.
+     */
+    void setEnabledDays(int mask) {
+        if ((mask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid weekday mask: " + mask);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setDayEnabled(day, (mask & (1 << (day - Calendar.SUNDAY))) != 0);
+        }
+    }
+
     @Override
     public String[] getColumnNames() {
         return buildColumnNames(1);
@@ -148,4 +247,17 @@
     public int getSchemaVersion() {
         return 1;
     }
+
+    /**
+     * Whether the slot applies on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, at the given time. The time uses the same units as startTime and endTime.
+     * The slot covers startTime inclusive to endTime exclusive, so a slot whose end is not after
+     * its start, or whose times are unset, covers nothing.
+     */
+    boolean covers(int dayOfWeek, int time) {
+        if (!isDayEnabled(dayOfWeek) || startTime == null || endTime == null) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
 }
